The animated water actor is harder to maintain than its small job warrants. It keeps private values that serve no purpose after construction, works out its current position in two separate places, overrides a position setter only to pass the call straight on, and mixes the copying of actor state into the batch handover while drawing. Please simplify it so that each of these concerns lives in one place and nothing redundant is stored. This is a cleanup only: construction, positioning, pausing, drawing and the returned position vector must behave exactly as they do today for existing callers.

The actor does little: it advances a skeletal animation, draws it where the actor stands, and reports its position. The code around that has gathered leftovers and repetition. None of it produces a wrong result, so the aim is to make the class shorter to reason about while every observable value stays the same.

The first leftover is stored state. `animationDuration` is a private float set to 0, and `shapeRenderer` and `islandGame` are private fields filled in by the constructor. The constructor reads `islandGame` through its parameter when it fetches the skeleton data, so the field adds nothing there. I believe none of the three is read anywhere else, and because they are private, compiling without them settles the question completely.

Dropping the fields does not mean dropping constructor parameters. `WaterScreen` builds three of these actors with the same four arguments, including a `shapeRenderer`, so the signature has to stay. That leaves a parameter nothing uses, which would puzzle the next reader, so a short comment at the top of the constructor says why it is still accepted and that `islandGame` is only needed for the lookup.

The rest of the constructor takes small detours. It holds an `AnimationStateData` in a local used once, and it asks the new skeleton for its data to get the width and height although `skeletonData` is right there. I pass the state data directly and call `setSize` with the two dimensions. If the data says 120 by 80, today `setWidth(120)` and `setHeight(80)` leave the actor at 120 by 80, and `setSize(120, 80)` leaves it at the same size. That matters because the screen adds half the width and height when it positions each actor.

The clearest duplication is the position vector. `act` writes `getX()` and `getY()` into `vectorPosition`, and `getVectorPosition` writes the same two values again before returning it. Two copies of one rule invite drift: if the reported point were ever to become the centre of the actor, someone could adjust one and miss the other. A private `refreshVectorPosition` now holds the assignment and both places call it.

It is tempting to delete the write in `act` altogether, since the getter refreshes the vector anyway. That would be a behaviour change. The getter hands out the field itself, so a caller may keep the reference and see it follow the actor from frame to frame. Suppose a caller takes the vector at (10, 20) and the actor then moves to (30, 40). On the next unpaused `act`, the held vector becomes (30, 40) today, and it still does with the helper. Without the write in `act` it would stay at (10, 20) until somebody called the getter again.

Another candidate is the `positionChanged` override, which at present only calls its super method. Refreshing the vector there would remove the need for it in `act`, but it would shift the timing: a held vector would change the moment the actor is moved, even while paused, instead of at the next step. That may be a nicer design, but it is a different contract, and a cleanup should not slip it in.

The order inside `act` matters for the same reason. The vector is refreshed after the animation is applied and before `super.act(delta)`, which is where attached Actions run. A move made by an Action in this frame therefore reaches a held vector one step later. I keep the call in that slot so the lag neither grows nor disappears.

I also turn the `if (!isPaused)` wrapper into an early return, which flattens the method and puts the comment about freezing directly over the line that causes it. The flag is still tested once, at the top. If an animation listener pauses the actor during `animationState.update`, the current step still finishes, vector refresh and `super.act` included, and only the following step is skipped. With `isPaused` true on entry, neither form touches the animation, the vector or the Actions.

In `draw`, seven calls that copy actor state sit in the middle of the sequence that sets up `polyBatch` and renders with it, and three of them fetch the root bone again each time. I move them into a private `applyActorToSkeleton`, with the root bone held in one local, which needs an import of `Bone`. The call stays after `polyBatch.begin()` and before `skeletonRenderer.draw`, so the batch sequence reads as a unit and runs in the same order.

To check that with values, take an actor at (400, 50) with rotation 90 and scale 2 by 1. Today the skeleton gets x 400 and y 50, the root bone gets rotation 90, scale x 2 and scale y 1, then the color is set and the world transform updated. The helper makes the same calls with the same numbers in the same order, and the local refers to the same bone that each `getRootBone()` call returns. The rendered frame should be identical.

The `setPosition` override forwards both arguments to the superclass and does nothing else, so the inherited method gives callers the same result and the override can go. `positionChanged` looks equally idle, but libGDX declares that method protected in `Actor` while this class makes it public. Removing it would narrow what other code may call, so it stays, with a comment explaining that it is there for its visibility.

A test should pin the points where a cleanup like this could slip. A vector obtained once should pick up a new position after an unpaused `act`, keep its old values after a paused one, and be brought up to date by the getter in either case, always as the same instance. The actor's size after construction should equal the width and height in the skeleton data. Drawing needs a graphics context, so I would probably compare it by eye on the water screen, checking that moved, rotated and scaled actors look as they did before.

@@ -10,6 +10,7 @@
 
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -30,30 +31,24 @@
     private Vector2 vectorPosition = new Vector2();
     private Skeleton skeleton;
     private SkeletonRenderer skeletonRenderer;
-    private float animationDuration = 0;
-    private ShapeRenderer shapeRenderer;
-    private IslandGame islandGame;
     private boolean isPaused = false;
 
     // Constructor.
 
     public CocoWater(final IslandGame islandGame, final SkeletonRenderer skeletonRenderer,
                      final PolygonSpriteBatch polyBatch, final ShapeRenderer shapeRenderer) {
-        this.islandGame = islandGame;
+        // islandGame is only needed here, to look up the loaded skeleton. shapeRenderer is part of
+        // the signature that callers use, but nothing in this class draws with it.
         this.skeletonRenderer = skeletonRenderer;
         this.polyBatch = polyBatch;
-        this.shapeRenderer = shapeRenderer;
 
         // Setup the data for the character.
         SkeletonData skeletonData = islandGame.assetManager.get("data/water/cocowater.json", SkeletonData.class);
-        AnimationStateData anims = new AnimationStateData(skeletonData);
         skeleton = new Skeleton(skeletonData);
+        skeleton.setSkin("no_water");
+        animationState = new AnimationState(new AnimationStateData(skeletonData));
 
-        animationState = new AnimationState(anims);
-        skeleton.setSkin("no_water");
-
-        setWidth(skeleton.getData().getWidth());
-        setHeight(skeleton.getData().getHeight());
+        setSize(skeletonData.getWidth(), skeletonData.getHeight());
 
         // Don't let the animated character interact.
         setTouchable(Touchable.disabled);
@@ -64,15 +59,15 @@
     public void act(float delta) {
         // While paused, neither the animation nor super.act runs, so any Actions attached to this
         // actor also freeze.
-        if (!isPaused) {
-            animationState.update(delta);
-            animationState.apply(skeleton);
+        if (isPaused) {
+            return;
+        }
 
-            vectorPosition.x = getX();
-            vectorPosition.y = getY();
+        animationState.update(delta);
+        animationState.apply(skeleton);
+        refreshVectorPosition();
 
-            super.act(delta);
-        }
+        super.act(delta);
     } // act()
 
     public void draw(Batch batch, float alpha) {
@@ -87,15 +82,7 @@
         polyBatch.setTransformMatrix(batch.getTransformMatrix());
         polyBatch.begin();
 
-        // The actor's position, rotation, scale and color are pushed to the skeleton on every
-        // draw, so moving the actor or running Actions on it moves the animation.
-        skeleton.setX(getX());
-        skeleton.setY(getY());
-        skeleton.getRootBone().setRotation(getRotation());
-        skeleton.getRootBone().setScaleX(getScaleX());
-        skeleton.getRootBone().setScaleY(getScaleY());
-        skeleton.setColor(getColor());
-        skeleton.updateWorldTransform();
+        applyActorToSkeleton();
 
         skeletonRenderer.draw(polyBatch, skeleton);
 
@@ -104,13 +91,36 @@
     } // draw()
 
     // Own Methods.
+    /**
+     * Only widens the visibility: Actor declares this method protected, here it is public.
+     */
     public void positionChanged () {
         super.positionChanged();
     } // positionChanged()
 
-    public void setPosition(float pX, float pY) {
-        super.setPosition(pX,pY);
-    }
+    /**
+     * Copies the actor's position, rotation, scale and color to the skeleton. This runs on every
+     * draw, so moving the actor or running Actions on it moves the animation.
+     */
+    private void applyActorToSkeleton() {
+        Bone rootBone = skeleton.getRootBone();
+
+        skeleton.setX(getX());
+        skeleton.setY(getY());
+        rootBone.setRotation(getRotation());
+        rootBone.setScaleX(getScaleX());
+        rootBone.setScaleY(getScaleY());
+        skeleton.setColor(getColor());
+        skeleton.updateWorldTransform();
+    } // applyActorToSkeleton()
+
+    /**
+     * Writes the actor's current position into the shared vector. act() calls this as well as the
+     * getter, so a caller who holds on to the vector sees it follow the actor.
+     */
+    private void refreshVectorPosition() {
+        vectorPosition.set(getX(), getY());
+    } // refreshVectorPosition()
 
     public void playFill() {
         skeleton.setSkin("water");
@@ -129,8 +139,7 @@
      * it.
      */
     public Vector2 getVectorPosition() {
-        vectorPosition.x = getX();
-        vectorPosition.y = getY();
+        refreshVectorPosition();
         return vectorPosition;
     }
 
